Web pages opened inside the app often carry phone, email or text message links, but tapping one makes the embedded browser try to load it as a page, which it cannot do. Tapping such a link should open the phone, mail or messaging app and leave the page as it is. If no app can handle it, the user should still see the number or address. Ordinary links keep opening in the same screen.

The cause sits in shouldOverrideUrlLoading. Whatever URL arrives is handed to view.loadUrl and the method returns true, so the WebView's own handling never gets a say and no other app is asked. That is right for web pages, since the screen wants navigation to stay in place. It is wrong for tel, mailto and sms links, which are not pages: the WebView has no loader for those schemes, so the user most likely ends up on an error page instead of in the dialer.

I want a short list of contact schemes that leave the screen, with everything else falling through to the present loadUrl call. The alternative is to send every non-http URL to the system, but that is a much wider change: it would let any page start whatever app claims a scheme, and would alter what happens to links this need does not concern. Returning false for contact links does not help either, because the WebView would then try to load them itself. So a helper inside the client decides, starts an ACTION_VIEW intent when the scheme matches, and reports whether it took the link. ACTION_VIEW on a tel link brings up the dialer with the number filled in and does not place the call, so no call permission comes into it.

Take tel:5550100. Today it goes to view.loadUrl and the method returns true, leaving the WebView with a URL it cannot display. Afterwards the scheme is tel, the intent goes out, the method returns true, and loadUrl is never reached, so the current page stays put behind the dialer. An ordinary https link has a scheme outside the list, so the helper answers false and the link is loaded in the same view and returns true exactly as it does now.

Two edge cases matter. Intent matching on schemes is case sensitive, so I normalize the Uri first; TEL:5550100 then behaves like the lower-case form. And a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. Swallowing it would make the tap look dead, so I show the scheme-specific part in a toast: 5550100 for the example. That also needs no translated wording. For a mailto link with a subject the toast carries the query text too, which is untidy but still gives the address. The link counts as handled in that case as well, so the WebView does not go on to try it.

RegisterActivity and MyActionVM both start this screen through a plain Intent on the class, and no extra is added or read differently, so they need no change. The header comment says that links stay in the same WebView, which needs the exception spelled out. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a loadUrl call, that an https link still reaches loadUrl and starts nothing, and that a missing handler yields the toast and not a crash.

@@ -2,13 +2,17 @@
  * Shows a web page from the launching intent's "url" extra in an embedded WebView, with an
  * optional desktop-mode checkbox. The checkbox listener builds a viewport script into the shared
  * viewPort field and then reloads. The page-finished callback injects that script, so the two must
- * run in that order for a mode change to show. Links stay inside the same WebView, zoom and
- * JavaScript are on, and dark rendering is forced in night mode. WebView history is saved and
+ * run in that order for a mode change to show. Links stay inside the same WebView, except phone,
+ * mail and SMS links, which open in the matching app. Zoom and JavaScript are on, and dark
+ * rendering is forced in night mode. WebView history is saved and
  * restored with the activity, so a recreated screen does not reload the start URL.
  */
 package com.aldaren.transdevconnect;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.webkit.WebSettingsCompat;
@@ -106,12 +111,32 @@
 
         showLoader();
         WebViewClient yourWebClient = new WebViewClient() {
-            // Override page so it's load on my view only
+            // Override page so it's load on my view only, apart from contact links
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Returning true after loading in this view keeps navigation in the same WebView
                 // instead of the default handling.
                 view.loadUrl(url);
+                return true;
+            }
+
+            // Hands phone, mail and SMS links to the matching app, since the WebView cannot load
+            // them. Returns false for every other link.
+            private boolean openContactLink(String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                String scheme = link.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: show the number or address so it can still be used.
+                    Toast.makeText(WebViewActivity.this, link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
 
